The number picker dialog lets a caller fix a minimum and a maximum, but nothing finer. When done is tapped, whatever number is showing goes to the caller and the dialog closes, so a number that is in range but unsuitable can only be dealt with after the picker has gone. Callers should be able to optionally refuse a number with a short message to the user. On refusal the picker stays open on that number and nothing is reported. Repeated refusals should not pile up messages, and no message should outlive the dialog. Callers that don't opt in must see no difference.

The done handler does two things without condition: it passes `binding.npValue.getValue()` to `listener.onNumberSelected` and then calls `dismiss()`. The comment above it says outright that no range check happens there. So the only influence a caller has over what can be confirmed is the minimum and maximum it gives to `showNumber`, and those describe one unbroken span of numbers.

That is enough while every number in the span is equally good. It stops being enough when the rule depends on something else or leaves gaps, or when the user deserves to know why a number is not accepted. The listener can decide to ignore a number, but by then it is too late to keep the user in place, because `dismiss()` follows as soon as the listener returns. The caller would have to build the dialog again and show it afresh just to ask a second time.

The year pickers on the statistics screens show the gap well: they offer 2000 to 2050. Suppose such a screen wanted to turn down a year that has no data yet and say so. Today, choosing 2050 and tapping done calls the listener with 2050 and closes the dialog. With a check that refuses 2050, the same tap shows the check's message, the listener is not called, and the picker still stands on 2050. Moving to an accepted year such as 2024 and tapping done again reports 2024 and closes.

The most direct alternative is to have `onNumberSelected` return a boolean that says whether to close. I reject it because callers hand in lambdas and method references such as `this::setYear`, which are probably void methods; a changed return type would stop those from compiling. It would also mix two jobs, since a listener that stores the number would have to judge it as well. Narrowing the range is still the better tool for a plain upper or lower limit, but it can neither express gaps nor explain itself.

So I add a second, separate interface, `NumberCheck`, with a single method that returns the message for a refused number, or null to accept it. One return value carries both the decision and the reason, so there can be no refusal without a message argument to go with it. It is set through `setNumberCheck`, which returns the dialog so that it can sit between the constructor and `showNumber` in the chained style callers already use. The constructor keeps its two parameters, and `NumberSelectListener` keeps its shape.

In the done handler I read the picker once into a local and use that same number for both the check and the listener, so what was approved is exactly what is reported. With no check set, the refusal is null and the flow is the present one: report, then dismiss. For instance, a duration picker standing on 25 without a check still reports 25 and closes. The check is consulted only on done; the close icon's handler keeps calling `dismiss()` directly, since leaving without choosing needs no approval.

The message needs somewhere to appear. Writing it into the title or unit view would overwrite text the caller supplied and would then need restoring, so a short `Toast` is the simpler choice. Toasts do queue, though, and a user tapping done several times on a refused number would keep seeing the message long afterwards. I therefore hold on to the last one and cancel it before showing the next.

The same concern applies when the dialog closes. A refusal still on screen after the user has picked an acceptable number, or has given up, would be misleading. Clearing it in the done handler alone would miss the other ways out, so I do it in `onStop`, which the platform calls whenever a showing dialog is dismissed. The clearing method does nothing when no message has been shown, so a dialog without a check passes through it untouched.

A test should pin down four things. Without a check, done reports the picker's number once and the dialog is no longer showing. With a refusing check, the listener is never called and the dialog is still showing with the same number. After a refusal, moving to an accepted number and tapping done reports only that second number. And the check receives the very number the picker holds. The comments that describe the done button also need to change, because "passes the value and then dismisses" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable single-number picker whose title, unit label, range and starting value come
  * from each showNumber call. The done button passes the picker's value to the NumberSelectListener
- * and then dismisses. The close icon, Back and outside taps dismiss it without a callback.
+ * and then dismisses. A caller may set a NumberCheck to refuse some numbers; a refused number shows
+ * the check's message and the picker stays open. The close icon, Back and outside taps dismiss it
+ * without a callback.
  */
 package com.dalralor.timemanager.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -22,12 +25,32 @@
         void onNumberSelected(int number);
     }
 
+    /**
+     * Lets a caller refuse numbers that lie inside the picker's range but do not suit it.
+     */
+    public interface NumberCheck {
+        /**
+         * Returns the message to show when the number is refused, or null to accept it.
+         */
+        String getRefusal(int number);
+    }
+
     private final NumberSelectListener listener;
     private NumberDialogBinding binding;
+    private NumberCheck numberCheck;
+    private Toast refusalToast;
 
     public NumberDialog(Context context, NumberSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check that done consults before reporting; without one every number is accepted.
+     */
+    public NumberDialog setNumberCheck(NumberCheck numberCheck) {
+        this.numberCheck = numberCheck;
+        return this;
     }
 
     private void onCancelClick(View view) {
@@ -35,11 +58,31 @@
     }
 
     /**
-     * Reports whatever the picker shows when done is tapped; no range check happens here.
+     * Reports whatever the picker shows when done is tapped, unless the caller's check refuses it.
      */
     private void onConfirmClick(View view) {
-        listener.onNumberSelected(binding.npValue.getValue());
+        int number = binding.npValue.getValue();
+        String refusal = numberCheck == null ? null : numberCheck.getRefusal(number);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+        listener.onNumberSelected(number);
         dismiss();
+    }
+
+    private void showRefusal(String message) {
+        // Toasts queue up, so repeated taps on done replace the last message instead.
+        clearRefusal();
+        refusalToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void clearRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
     }
 
     public void showNumber(String title,String unit, int minValue,int maxValue,int value) {
@@ -74,4 +117,10 @@
         binding.ivClose.setOnClickListener(this::onCancelClick);
         binding.tvDone.setOnClickListener(this::onConfirmClick);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearRefusal();
+    }
 }
